The example's main method runs three unrelated demos (an expression sheet, an AST condition and a formula tree) in one long body. Their locals share one scope, and the deprecation suppression needed only for the sheet's constArgValue calls also covers the AST and formula code. The formula parser is also built by hand in two places: once for the top-level formula and once inside Handler for function arguments. Those two must stay alike, but nothing ties them together. Please restructure the example so each demo stands on its own. The printed output and its order must not change.

Right now main does everything in sequence. It builds an ExpressionWorld, fills and validates one sheet, and shows a second sheet being refused. Then it parses a text condition with the fully qualified ln.expression.parser.FormulaParser and evaluates it against a map. Last it parses an IF formula with the imported FormulaParser and evaluates it with a Values record. The three parts are marked only by numbered line comments, and locals such as world, sheet, text, ast, values, formula and x all live in the same method scope even though no demo uses another's variables.

The most concrete awkwardness is the annotation on main, @SuppressWarnings("deprecation"). Its trailing comment says it exists because constArgValue(Data) looks up the type of the value, and that call only appears in the sheet demo. Because the annotation sits on main, any deprecated call added later to the AST or formula part would be silently hidden too. Narrowing the suppression means the sheet part has to become its own method.

The second weakness is that new FormulaParser<>(..., new DefaultFormulaBuilder()) appears twice. It appears once in main, with a fresh Handler, and once in Handler.getFunction, with this. The comment in getFunction explains why the handler is passed along: operands inside function arguments must resolve the same way as top-level ones. That only holds as long as both constructions agree on the builder too. If someone swaps the builder in one place, the arguments of IF would be parsed differently from the formula around them. A single static helper that takes the handler and returns the parser makes that agreement structural.

So I split main into three private static methods, showSheet, showAst and showFormula, and main just calls them in that order. The numbered comments become short Javadoc on each method, so the numbering the file's readers rely on survives. The deprecation annotation and its explanatory comment move onto showSheet and nowhere else. I add newParser(Handler) returning FormulaParser<Formula> and place it after showFormula, ahead of the Handler class that calls it. showFormula calls newParser(new Handler()), and getFunction calls newParser(this). Handler is a static nested class, so it can call a private static method of Example directly.

I considered finer helpers as well. One would define a double variable, and another would wrap world.methodCallBuilder(...).build(). The sheet uses three different call styles, though: a constant from DataExpressionWorld with a typed constArgValue, a string signature with an untyped constArgValue, and a string signature with varArgValue. A helper would either flatten those differences or need as many parameters as the code it replaces. Since the example exists to show those variants, I leave the statements exactly as written. I also keep the fully qualified ln.expression.parser.FormulaParser in showAst. The import clash it works around does not go away, and its comment stays true.

Each new method declares throws Exception, just as main did. I do not know which checked exceptions validate, execute, the AST parse or the formula parse declare, and narrowing them would be guessing. Behaviour on failure stays as it is. The refused sheet still catches only InvalidExpressionSheetException and prints its message. Anything else thrown in showSheet propagates to main and stops the later demos, exactly as an exception partway through the old main did.

The output must be identical, and it is, because the statements run in the same order with the same arguments. The AST section still begins its println with "\nAST of " and the formula section with "\nFormula ". So the blank lines between sections still come from those strings and not from the method boundaries. The header comment saying main runs three separate demos stays accurate, since main still runs them, now through one call each.

Take the formula "IF(x > 1; x * 1.25; 50%)" with Values(Map.of("x", 3.0)). Today the parser is built inline in main and the condition 3.0 > 1 holds, so the x * 1.25 branch is taken, giving 3.75. After the change the parser comes from newParser(new Handler()) with the same DefaultFormulaBuilder. The IF arguments are handed to FunctionFactory.createInstance with newParser(this), so the x inside "x > 1" and inside "x * 1.25" still becomes the anonymous Variable that reads from the Values context. The result and the persistent and display strings come out the same.

For the sheet, the refused case is the telling one. Today d is defined from x, and x is never defined, so validate throws and "Refused sheet: " followed by the exception message is printed. After the split that code sits unchanged at the end of showSheet, before showAst begins, so the same line appears at the same point in the output.

A check for this would run main and compare the full standard output against the current output, since the sections, their order and their text must all match. A second useful check is that a function call nested in an argument, such as an IF inside an IF, still resolves its operands through Handler. That pins down that both parser constructions now share newParser. Beyond main and the parser construction in getFunction, nothing else in the file changes. Handler's signatures, the Values record and the imports stay as they are, since FormulaParser and DefaultFormulaBuilder are still used by the helper.

@@ -41,9 +41,15 @@
 /** Shows the three parts of ln.expression once each. */
 public class Example {
 
+    public static void main(final String[] args) throws Exception {
+        showSheet();
+        showAst();
+        showFormula();
+    }
+
+    /** 1. An expression sheet, and a second sheet that validation refuses. */
     @SuppressWarnings("deprecation") // constArgValue(Data) looks up the type of the value
-    public static void main(final String[] args) throws Exception {
-        // 1. An expression sheet
+    private static void showSheet() throws Exception {
         final ExpressionWorld world =
                 new ExpressionWorld(ISet.ofAll(DataExpressionWorld.loadTypes()), DataExpressionWorld.loadMethods());
         final Identifier a = Identifier.valueOf("a");
@@ -83,8 +89,10 @@
         } catch (final InvalidExpressionSheetException e) {
             System.out.println("Refused sheet: " + e.getMessage());
         }
+    }
 
-        // 2. An AST formula
+    /** 2. An AST formula, evaluated against a name-to-value map. */
+    private static void showAst() throws Exception {
         final String text = "price * count > 10 AND name CONTAINS \"x\"";
         // Fully qualified because the imported FormulaParser name is already taken by the class in
         // ln.expression.formula.
@@ -94,14 +102,24 @@
         final Map<String, Object> values = Map.of("price", new BigDecimal("2.5"), "count", BigDecimal.valueOf(5), "name", "xyz");
         System.out.println("\nAST of " + text + ":\n" + ast);
         System.out.println("with " + values + " is " + FormulaEvaluator.evaluate(ast, values));
+    }
 
-        // 3. A formula tree
-        final Formula formula = new FormulaParser<>(new Handler(), new DefaultFormulaBuilder()).parse("IF(x > 1; x * 1.25; 50%)");
+    /** 3. A formula tree whose variables read their numbers from a {@link Values} context. */
+    private static void showFormula() throws Exception {
+        final Formula formula = newParser(new Handler()).parse("IF(x > 1; x * 1.25; 50%)");
         // With x = 3.0 the condition x > 1 holds, so the formula takes the x * 1.25 branch.
         final Values x = new Values(Map.of("x", 3.0));
         System.out.println("\nFormula " + formula.toPersistentString() + " with " + x.variables() + " is "
                 + formula.getFormulaValue(x) + ", shown as "
                 + formula.toDisplayString(new DecimalDigitFormulaContext(2)));
+    }
+
+    /**
+     * A parser whose operands resolve through the given handler. The top-level formula and the
+     * arguments inside its function calls both come from here, so they are parsed alike.
+     */
+    private static FormulaParser<Formula> newParser(final Handler handler) {
+        return new FormulaParser<>(handler, new DefaultFormulaBuilder());
     }
 
     /** The caller's part of the formula parser: operands are variables of a {@link Values} context. */
@@ -128,7 +146,7 @@
             // ones.
             try {
                 return new FunctionFactory<>(CreatableFunctionDefaults.toSet())
-                        .createInstance(new FormulaParser<>(this, new DefaultFormulaBuilder()), name, parameters);
+                        .createInstance(newParser(this), name, parameters);
             } catch (final FormulaParseException e) {
                 // Turns a parse failure inside the arguments into the checked exception this
                 // method declares, prefixed with the function name so the message says which call
